The query-string GETs assume the path carries no query of its own. A path such as "/a?v=2" with parameters ends up as "/a?v=2?x=1", so the server reads v as "2?x=1" and never sees x. Parameters should join an existing query correctly.

Both `getSecureAsync` and `getPlain` build a GET target by encoding the parameter map with `SdkConstants.HttpsConstants.buildQuery`. When the result is non-empty, they always glue it on with a literal "?". That works only when the path has no query yet. If a caller passes a path that already holds a query, or one that ends in "?" or "&", the URL gets a second "?" or a doubled separator. The server then treats everything after the first "?" as one query and reads the parameter values wrongly. No error is raised, so the request just carries the wrong data.

The fix is to pick the separator from the path itself. A path ending in "?" or "&" already has its separator, so the encoded parameters follow directly. A path that contains a "?" anywhere else gets "&". Every other path still gets "?", exactly as today. I could move this into a shared helper. But the two methods already differ in style: one uses `String.format`, the other a `StringBuilder`. So I keep each one's own form and put the same three-way choice in both. That keeps the change local to the two places that build query strings. The POST paths send the encoded map as the body and are not affected.

Some cases stay the same. An empty query still leaves the path unchanged, because the outer `TextUtils.isEmpty(paramstr)` check is untouched. A plain path like "/a" with "x=1" still becomes "/a?x=1". The Javadoc on `getSecureAsync` describes only the path?query form, so it needs a line about the new joining rule. Fragments ("#") in the path are out of scope here.

Tests should cover both methods with several paths, all with "x=1" as the encoded query. "/a" should give "/a?x=1", the same as now. "/a?v=2" gives "/a?v=2?x=1" today and should give "/a?v=2&x=1". "/a?" gives "/a??x=1" today and should give "/a?x=1". "/a?v=2&" should give "/a?v=2&x=1". An empty map should leave "/a?v=2" exactly as passed.

@@ -337,14 +337,23 @@
 
     /**
      * Builds a GET URL of the form path?query; for example, path "/a" with encoded parameters
-     * "x=1" becomes "/a?x=1", and an empty query leaves the path unchanged.
+     * "x=1" becomes "/a?x=1", and an empty query leaves the path unchanged. A path that already
+     * has a query is extended with '&', so "/a?v=2" becomes "/a?v=2&x=1".
      */
     private boolean getSecureAsync(String hostname, int port, String path, Map<String, String> params, Bundle bundle, ResponseListener responseListener) {
         if (!TextUtils.isEmpty(hostname) && !TextUtils.isEmpty(path)) {
             String paramstr = SdkConstants.HttpsConstants.buildQuery(params);
             String url_tail = path;
             if (!TextUtils.isEmpty(paramstr)) {
-                url_tail = String.format("%s?%s", path, paramstr);
+                // A trailing '?' or '&' is reused as the separator, and an existing query is
+                // extended with '&' instead of getting a second '?'.
+                if (path.endsWith("?") || path.endsWith("&")) {
+                    url_tail = path + paramstr;
+                } else if (path.indexOf('?') >= 0) {
+                    url_tail = String.format("%s&%s", path, paramstr);
+                } else {
+                    url_tail = String.format("%s?%s", path, paramstr);
+                }
             }
 
             try {
@@ -636,7 +645,12 @@
             String url_tail = path;
             if (!TextUtils.isEmpty(paramstr)) {
                 StringBuilder builder = new StringBuilder();
-                builder.append(path).append("?").append(paramstr);
+                builder.append(path);
+                // Same joining rule as getSecureAsync: never a second '?' or a doubled separator.
+                if (!path.endsWith("?") && !path.endsWith("&")) {
+                    builder.append(path.indexOf('?') >= 0 ? "&" : "?");
+                }
+                builder.append(paramstr);
                 url_tail = builder.toString();
             }
 
